When a cross-device deletion covers several cards, the report passes deleted cards and failed cards on separately, and nothing says how the batch went as a whole. Partial failures can only be found by piecing individual events together. Each cross-device deletion should also send one closing event, under its own event id, giving the total, the number deleted, the number failed and how often each failure return code occurred. A batch with any failed card counts as failed. The existing success and failure reports must stay as they are, and a batch with no cards should still send nothing.

reportCrossDeviceDelete is the one place where both halves of a cross-device deletion meet. The caller's list holds the successes and the response's source card infos hold the failures. Today the method hands the first to reportCrossDeleteSuccess and the second to reportCrossDeleteFailures, then ends. At that moment it knows the full outcome of the batch, and it lets that knowledge go.

The gap matters most for mixed results. Someone reading the reports who wants to know how often a batch only partly succeeds has to regroup separate events, and I see nothing in this method that gives the two calls a shared batch marker. The presenter that calls it also calls reportDeleteSuccess with the size of its card list, so a number of cards does get reported, but that call says nothing about how many of them failed.

I want one additional event per batch, sent from reportCrossDeviceDelete itself. That way the existing caller gets it without passing anything new, and the signature stays put. The obvious alternative is to attach the counts to the events that already go out, but that would alter descriptions that existing queries may read, and it would repeat the same totals for every card. A separate event id, Wallet_23_cross_delete_bank_card_batch, keeps the two levels apart. Whatever consumes these ids probably needs to learn the new one, and a query that matches on the prefix Wallet_23_cross_delete_bank_card would pick it up too, so that should be checked.

The other channel in this class, WalletHiAnalytics, takes an ordered map and would suit named counts nicely. But its maps start with the entrance type and are filled from card information that reportCrossDeviceDelete does not receive. Using it would force a new parameter on the caller. BankCardReportUtil with a ReportParam and the HandSet entrance is the channel the class comment gives for cross-device results, so the summary belongs there, with the counts in the description text.

The control flow has to change slightly. At present an empty failure list leads to an early return, which is exactly the path of a fully successful batch, and that batch needs a summary as well. I turn the check around so that the failures are reported only when there are any, and the summary follows in both cases. The order of the existing calls is unchanged: successes first, then failures, then the new event.

Take two deleted cards and one failed card with return code "5". Under the present lines the two existing reports are called and nothing else happens. Under the new lines the same two calls are made, followed by a FAIL event described as "crossDeleteSummary total=3, success=2, fail=1, failCodes=5:1". With two deleted cards and no failures, the present method returns at the empty check; the new one sends a SUCCESS event reading "crossDeleteSummary total=2, success=2, fail=0".

A partly failed batch needs a verdict, and I choose FAIL as soon as one card failed. The counts in the description still separate a partial failure from a total one, so nothing is lost by being strict. A failed summary carries the internal code 1002030301. I leave the external code text unset, because a batch can hold several return codes and picking one of them would mislead. The tally in the description covers that instead.

The tally keeps codes in the order they first appear, which makes the text predictable. Three failures with codes 5, 7 and 5 give "failCodes=5:2;7:1". A LinkedHashMap does this directly, and it also accepts a null return code, which would show up as "null:1" rather than break the report. The only new import is Map, for walking the entries. The summary builds its own ReportParam, so it shares no mutable state with the reports sent just before it.

Two edge cases stay as they are. If the caller's list and the failure list are both empty, the summary returns before sending anything, so an empty batch remains silent. A null response still fails at getSourceCardInfos, after the successes have been passed on, and then no summary goes out; the method's comment already says the response must not be null, and I do not want to redefine that here. I also assume that the two lists do not overlap, which probably holds since the caller names its argument successList; a card present in both would be counted twice in the total.

A test should go through reportCrossDeviceDelete and capture what is sent. It should pin four batches: all deleted, all failed, mixed, and empty. For the mixed one it should check the FAIL result, the exact description and that the summary comes last. A case with a repeated return code should fix the grouping and the order. The existing success and failure reports should be asserted alongside, so that the inverted check cannot quietly drop or reorder them.

@@ -3,7 +3,8 @@
  * cross-device deletion results go through BankCardReportUtil.reportEventAsync, with a ReportParam
  * whose entrance is "HandSet", under the "Wallet_23" group. Button clicks, the confirm dialog and
  * the device count go to WalletHiAnalytics.onEvent as an ordered map. That map starts with the
- * entrance type and is then extended by ConvergenceBindCardReportUtils.fillReportParams.
+ * entrance type and is then extended by ConvergenceBindCardReportUtils.fillReportParams. Each
+ * cross-device batch also closes with one summary event on the BankCardReportUtil channel.
  */
 package com.huawei.wallet.bankcard.report;
 
@@ -21,6 +22,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteCardReportUtil {
     public static final String CLICK_DELETE_BTN_EVENT = "click_function_btn_delete";
@@ -88,17 +90,18 @@
     /**
      * Successes and failures can both be reported in one call. Successes come from the caller's
      * list, while failed cards come from the response's source card infos, so the response must
-     * not be null. An empty list or empty failure list skips that part.
+     * not be null. An empty list or empty failure list skips that part. One summary of the whole
+     * batch is sent last, unless both lists are empty.
      */
     public static void reportCrossDeviceDelete(DeleteCrossDeviceCardsResponse deleteCrossDeviceCardsResponse, List<NFCCardsInfoEntity> list) {
         if (!ListUtils.isEmpty(list)) {
             reportCrossDeleteSuccess(list);
         }
         List<DeleteCrossDeviceCardsRequest.OldCardInfo> failCards = deleteCrossDeviceCardsResponse.getSourceCardInfos();
-        if (ListUtils.isEmpty(failCards)) {
-            return;
-        }
-        reportCrossDeleteFailures(failCards);
+        if (!ListUtils.isEmpty(failCards)) {
+            reportCrossDeleteFailures(failCards);
+        }
+        reportCrossDeleteSummary(list, failCards);
     }
 
     /**
@@ -127,6 +130,52 @@
             reportParam.setEventResultDesc("crossDeleteResult success " + cardsInfoEntity.getCardName());
             BankCardReportUtil.reportEventAsync("Wallet_23", "Wallet_23_cross_delete_bank_card", BankCardReportUtil.EventResult.SUCCESS, reportParam);
         }
+    }
+
+    /**
+     * Sends one event for a whole cross-device batch. The result is SUCCESS only when no card
+     * failed, so a partly failed batch counts as FAIL. For two deleted cards and one failed with
+     * return code "5" the description reads "crossDeleteSummary total=3, success=2, fail=1,
+     * failCodes=5:1". A batch without any cards sends nothing.
+     */
+    private static void reportCrossDeleteSummary(List<NFCCardsInfoEntity> successCards, List<DeleteCrossDeviceCardsRequest.OldCardInfo> failCards) {
+        int successNum = ListUtils.isEmpty(successCards) ? 0 : successCards.size();
+        int failNum = ListUtils.isEmpty(failCards) ? 0 : failCards.size();
+        int totalNum = successNum + failNum;
+        if (totalNum == 0) {
+            return;
+        }
+        ReportParam reportParam = new ReportParam();
+        reportParam.setEntrance("HandSet");
+        BankCardReportUtil.EventResult eventResult = BankCardReportUtil.EventResult.SUCCESS;
+        String resultDesc = "crossDeleteSummary total=" + totalNum + ", success=" + successNum + ", fail=" + failNum;
+        if (failNum > 0) {
+            eventResult = BankCardReportUtil.EventResult.FAIL;
+            reportParam.setInternalErrCode(StringUtil.toInt("1002030301"));
+            resultDesc += ", failCodes=" + countFailCodes(failCards);
+        }
+        reportParam.setEventResultDesc(resultDesc);
+        BankCardReportUtil.reportEventAsync("Wallet_23", "Wallet_23_cross_delete_bank_card_batch", eventResult, reportParam);
+    }
+
+    /**
+     * Counts the failed cards per return code, in order of first appearance, as "5:2;7:1".
+     */
+    private static String countFailCodes(List<DeleteCrossDeviceCardsRequest.OldCardInfo> failCards) {
+        LinkedHashMap<String, Integer> codeCounts = new LinkedHashMap<>();
+        for (DeleteCrossDeviceCardsRequest.OldCardInfo oldCardInfo : failCards) {
+            String returnCode = oldCardInfo.getReturnCode();
+            Integer count = codeCounts.get(returnCode);
+            codeCounts.put(returnCode, count == null ? 1 : count + 1);
+        }
+        StringBuilder codeText = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : codeCounts.entrySet()) {
+            if (codeText.length() > 0) {
+                codeText.append(";");
+            }
+            codeText.append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        return codeText.toString();
     }
 
     /**
